The registration job is harder to follow than its job warrants. The rejection of missing login or password sits at the far end of the method, away from the check that causes it. The handling of the server's answer is buried in nested branches that all feed one result variable. Make the path from the stored arguments to the result read straight through, with the bad-parameter case handled at the check and the interpretation of the answer kept separate from the request. Results, exception types, messages and argument handling must stay exactly as they are today.

What compute does is simple: take three strings from the owner's args, refuse to go on without a login and a password, call RegisterEndpoint.register, parse the response and turn the parsed object into either a UserSession or an ExceptionErrorResult. The shape of the code hides that. A result variable is declared at the top, assigned in four different branches and returned once at the bottom, so to learn what any case yields I have to follow the branch down to its assignment and then check that nothing touches the variable afterwards.

The nesting makes it worse. The condition on login and password wraps the whole request, and the "Bad params" failure that belongs to it only appears after the request, the parsing and the entire handling of the answer. Inside that, the check for ErrorResponse has an else that contains nothing but another if and else for UserSession. Three levels of branching express what is really one precondition followed by a three-way choice.

I want to turn the precondition round and return at once. The present test proceeds when login != null && password != null, so the exact opposite is login == null || password == null, and that is the guard I use. The comment above it, saying that only those two are checked and that email goes through as read, remains true and stays where it is. An empty string is not null, so an empty login still reaches the endpoint as it does now; adding stricter validation would be a different change.

The choice on the parsed object moves into a small private static method, toResult, inside RegisterJob. I considered flattening everything in compute with early returns and no new method, which would also remove the variable. But the request and the interpretation of its answer are separate concerns, and the existing comment about the first entry of errors, the success value and the generic failure already reads like the description of a method. As its documentation, it sits on exactly the code it describes. I leave the construction of ExceptionErrorResult spelled out in each case, because a wrapper would need a parameter type that fits errors.get(0) as well, and it would save very little.

Reading the arguments has its own repetition: each line goes through task.args and qualifies the key with RegisterTask, although the job is nested in that class. Taking the Bundle from the owner once and reading the three keys from it says the same with less. I do not hand the values to the job's constructor instead, because that would fix them when the job is created rather than when compute runs. A later selection that fills the same Bundle before the job reads it would then give a different outcome, and this work should not alter that timing.

Because the job now holds the Bundle directly for a moment, I also mark the field final. Selections only put values into it, and the comment on the field about values staying from an earlier selection depends on it being one lasting object, so final states what is already meant. In onItemSelected the filled variable exists only to be passed to putAll on the next line, so the fragment's arguments can go straight in. That call still happens after super.onItemSelected and before runTask.

Two inputs show that nothing moves. With login "ann", no password and email "ann@example.com", the present lines skip the request and assign an ExceptionErrorResult around IllegalArgumentException("Bad params"); the new lines return that same kind of object from the guard, also without a request. With login "ann", password "pw" and no email, both versions call register with null, "ann", null and "pw". If the parsed object is a UserSession, both return that object itself; if it is null or some other type, both give an ExceptionErrorResult around IllegalStateException("Fail!").

The order of the type checks has to survive, so toResult asks about ErrorResponse first and UserSession second. An ErrorResponse with no entries still fails at errors.get(0), since I keep that expression untouched. An IOException still leaves compute uncaught; its comment moves down next to the request, which is where such an exception arises. The fragment that sets its providerClazz to RegisterTask.class is unaffected, as the class, its public keys and the way it is constructed do not change.

A test should pin down the guard for a missing login and a missing password separately, checking that the result wraps an IllegalArgumentException, and that a missing email alone does not trip it. The three outcomes for a parsed answer deserve one case each, including the null one. Since the endpoint is called statically, covering those would probably need a way to stand in for it, so the guard is the part that is cheap to test first.

@@ -27,14 +27,13 @@
      * putAll adds or overwrites keys but never removes them, so values from an earlier selection
      * stay unless they are replaced.
      */
-    private Bundle args = new Bundle(2);
+    private final Bundle args = new Bundle(2);
 
     @Override
     public boolean onItemSelected(ProviderFragment fragment) {
         super.onItemSelected(fragment);
 
-        Bundle filled = fragment.ensureArguments();
-        args.putAll(filled);
+        args.putAll(fragment.ensureArguments());
 
         runTask(new RegisterJob(this));
 
@@ -51,35 +50,35 @@
         protected
         @Nullable
         Object compute() throws IOException {
-            // An IOException from the request propagates to runJob, which passes it to wrapError.
-            Object result;
-
-            RegisterTask task = (RegisterTask) getOwner();
-            String login = task.args.getString(RegisterTask.loginKey);
-            String password = task.args.getString(RegisterTask.passwordKey);
-            String email = task.args.getString(RegisterTask.emailKey);
+            Bundle args = ((RegisterTask) getOwner()).args;
+            String login = args.getString(loginKey);
+            String password = args.getString(passwordKey);
+            String email = args.getString(emailKey);
 
             // Only login and password are checked. email is passed to register as read, even when
             // it is absent.
-            if (login != null && password != null) {
-                Response response = RegisterEndpoint.register(null, login, email, password);
-                Object parsedResponse = RegisterEndpoint.parseRegister(response);
-                // The first entry of errors becomes the error result. A UserSession is returned as
-                // the success value; any other parse result becomes a generic failure.
-                if (parsedResponse instanceof ErrorResponse) {
-                    ErrorResponse errorResponse = (ErrorResponse) parsedResponse;
-                    result = new ExceptionErrorResult(errorResponse.errors.get(0));
-                } else {
-                    if (parsedResponse instanceof UserSession) {
-                        result = parsedResponse;
-                    } else {
-                        result = new ExceptionErrorResult(new IllegalStateException("Fail!"));
-                    }
-                }
-            } else {
-                result = new ExceptionErrorResult(new IllegalArgumentException("Bad params"));
+            if (login == null || password == null) {
+                return new ExceptionErrorResult(new IllegalArgumentException("Bad params"));
             }
-            return result;
+
+            // An IOException from the request propagates to runJob, which passes it to wrapError.
+            Response response = RegisterEndpoint.register(null, login, email, password);
+            return toResult(RegisterEndpoint.parseRegister(response));
+        }
+
+        /**
+         * The first entry of errors becomes the error result. A UserSession is returned as
+         * the success value; any other parse result becomes a generic failure.
+         */
+        private static Object toResult(Object parsedResponse) {
+            if (parsedResponse instanceof ErrorResponse) {
+                ErrorResponse errorResponse = (ErrorResponse) parsedResponse;
+                return new ExceptionErrorResult(errorResponse.errors.get(0));
+            }
+            if (parsedResponse instanceof UserSession) {
+                return parsedResponse;
+            }
+            return new ExceptionErrorResult(new IllegalStateException("Fail!"));
         }
     }
 }
